The conversion log has a separate message for each kind of form field: checkbox, file, hidden, password, radio, select, textarea and text. Each caller must choose the right one itself. A field of any other type, such as an image or button input, has no message at all, so its conversion cannot be logged. The resource class should give the log line for a converted field from its HTML type and name. Types without a message of their own should get a general message that names the type, so every converted field can appear in the log.

Right now the resource class holds one MessageFormat pattern per field kind. There are nine LOG_*_CONVERTED keys, and all of the per-type ones take the field name as {0}. A caller that has just converted a field has to know which key belongs to which HTML type. Then it calls the two-argument getString, for example getString(LOG_RADIO_CONVERTED, new Object[] {"q1"}), which yields: Radiobutton field "q1" is converted. The way an HTML type like "radio" turns into a key like LOG_RADIO_CONVERTED is written down nowhere in this class. It only exists as an unstated pairing between the key names and the table rows.

There are two costs to that. First, any code that logs field conversions has to repeat the same type-to-key switch. The wrapper that loads this bundle casts it to LayoutConverterResource and forwards getString(key, parms), so the switch probably lives in the converter itself. Second, the table has no pattern for any type outside those eight. A form can contain image, button and reset inputs, and HTML5 adds email, number and date. None of these has a key, so either the converter stays silent about them or it borrows a message that names the wrong kind of field. Both leave the log incomplete.

The pairing belongs in this class, since the class already owns the keys and their texts. I want two things here. One is a static lookup from an HTML type name to its LOG_ key. The other is an instance method that takes a type and a field name and returns the finished, localized log line. With both, a caller needs only the type string it already has from the tag.

For types with no dedicated message, I add one more pattern, LOG_FIELD_CONVERTED, with the text: Field "{0}" (type "{1}") is converted. It takes the name as {0} and the type as {1}, so the log still says what kind of field it was even though the class has no special wording for it. I prefer this to adding a key for image, button and every other type. That would be an open-ended list, and each entry would need a translation. A single general pattern covers them all, and a type can still get its own message later by adding a key and a row.

The lookup table is a private String[][] of type name and key, matching the Object[][] shape the class already uses for contents. I match with equalsIgnoreCase, because HTML attribute values are case-insensitive and a form may say TYPE="Radio". equalsIgnoreCase also avoids the default-locale trap that toLowerCase() would bring. Blanks around the value are trimmed first. I also list "select-one" and "select-multiple" next to "select", because those are the type names a select element reports through the DOM. A caller that reads the type that way would otherwise fall through to the general message for a field that has a perfectly good specific one.

A missing type needs care. An input tag without a type attribute is a text field, so a null or blank type maps to LOG_TEXT_CONVERTED instead of the general message. One result of that choice is useful: the static lookup returns null only for a non-blank type it does not know. So in the instance method, the fallback branch always has a non-null type to trim and pass as {1}, and it never prints "null" as a type name. The field name is passed as given. If it is null, MessageFormat prints "null" for it, the same as the two-argument getString does today.

I also want the static lookup public. A caller that only wants to know whether a type has a dedicated message can ask without formatting anything, and a test can check the mapping directly. The instance method is a normal member, not static, because it must go through this bundle's inherited getString. That way the Japanese subclass, which inherits it, formats its own patterns.

Here are some example values. Under the present code, ("radio", "q1") gives the radio line only if the caller has picked LOG_RADIO_CONVERTED itself, and ("image", "go") has no key at all. Under the new code, getFieldConvertedLog("radio", "q1") returns: Radiobutton field "q1" is converted. getFieldConvertedLog("image", "go") returns: Field "go" (type "image") is converted. getFieldConvertedLog(" image ", "go") gives the same text, because the type is trimmed before it is used as {1}. The lookup ignores case but the printed type keeps the caller's casing, so "Image" prints as "Image". getFieldConvertedLog(null, "name") gives: Text field "name" is converted.

The new pattern contains a double quote and parentheses but no single quote. Apart from the braces of the placeholders, single quotes are the one character MessageFormat treats specially, so the text formats as written. The same holds for the existing LOG_ patterns, which is why the two-argument getString already works for them.

The Japanese subclass supplies its own contents table, and that table will not have a row for the new key. That is acceptable because of how ResourceBundle chains bundles. When the bundle is loaded through getBundle with a Japanese locale, this class becomes the parent of the _ja class. A key that the _ja table lacks is then looked up in the parent. So the general message shows in English until someone translates it, and no MissingResourceException is thrown. I note this on the contents field, next to the existing remark that the subclass hides that field, so whoever adds rows later knows what happens to untranslated keys.

The comments need matching updates. The javadoc above the LOG_ constants currently says that LOG_CONVERSION_STARTED and LOG_FIELDNAME_CONVERTED take two arguments and all the others take only {0}. With the new key that would be false, so it has to name LOG_FIELD_CONVERTED as taking two arguments too. The class header comment describes how callers use the bundle, and it should mention that a log line can now be requested by field type.

Nothing existing changes. All the old keys keep their values and texts. The two-argument getString is untouched, and getContents still returns the same static table, now with one more row. The wrapper that loads the bundle gets exactly what it got before. To use the new method it will probably need a small forwarding call of its own, but that belongs outside this class.

On ordering: the new constant sits right after LOG_TEXT_CONVERTED, and its row sits after the text row, so the per-field messages stay together. Row order has no effect on lookup. The lookup table refers to the key constants, which are compile-time constants, so static initialization order is not an issue.

A test should check several things. Each of the eight listed types, in mixed case and with surrounding blanks, maps to its own key. "select-one" and "select-multiple" map to the select key. Null and blank map to the text key. An unknown type such as "image" returns null from the static lookup. The formatted strings should be checked too: the radio and image examples above, and the trimmed-type case. Finally, a test should load the bundle with a Japanese locale and confirm that the general message resolves through the parent instead of throwing.

@@ -4,7 +4,10 @@
  * inherited ResourceBundle getString, or through the two-argument getString below, which fills the
  * numbered placeholders of the log patterns. The Japanese subclass reuses the same key constants
  * and replaces only the table returned by getContents. getResourceName gives the base name that
- * ResourceBundle.getBundle needs to find this class and its locale variants.
+ * ResourceBundle.getBundle needs to find this class and its locale variants. A converter that
+ * knows only the HTML type of a field can ask for its log line by that type through
+ * getFieldConvertedLog, and a type without a message of its own is logged with a general
+ * pattern that names the type.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -80,9 +83,9 @@
 	public static final String SUBMIT_STRING = "SUBMIT_STRING";
 	public static final String FORM_CLOSING = "FORM_CLOSING";
 	/**
-	 * The LOG_ keys hold MessageFormat patterns. LOG_CONVERSION_STARTED and
-	 * LOG_FIELDNAME_CONVERTED take two arguments, {0} and {1}, and the others take only {0}, so
-	 * they are meant to be read through the two-argument getString.
+	 * The LOG_ keys hold MessageFormat patterns. LOG_CONVERSION_STARTED,
+	 * LOG_FIELDNAME_CONVERTED and LOG_FIELD_CONVERTED take two arguments, {0} and {1}, and the
+	 * others take only {0}, so they are meant to be read through the two-argument getString.
 	 */
 	public static final String LOG_CONVERSION_STARTED =
 							   "LOG_CONVERSION_STARTED";
@@ -102,6 +105,12 @@
 							   "LOG_TEXTAREA_CONVERTED";
 	public static final String LOG_TEXT_CONVERTED =
 							   "LOG_TEXT_CONVERTED";
+	/**
+	 * General message for a converted field whose HTML type has no message of its own. {0} is
+	 * the field name and {1} is the type.
+	 */
+	public static final String LOG_FIELD_CONVERTED =
+							   "LOG_FIELD_CONVERTED";
 	public static final String LOG_FIELDNAME_CONVERTED =
 							   "LOG_FIELDNAME_CONVERTED";
 	public static final String LOG_CONVERSION_FINISHED =
@@ -123,6 +132,48 @@
 	public static String getResourceName() {
 		return RESOURCE_NAME;
 	}
+
+	/**
+	 * Pairs each HTML field type that has a message of its own with the LOG_ key of that
+	 * message. The first column is compared without regard to case. "select-one" and
+	 * "select-multiple" are the type names a select element reports through the DOM, so they
+	 * share the select message. Types not listed here, such as "button" or "image", are logged
+	 * with LOG_FIELD_CONVERTED.
+	 */
+	private static final String[][] FIELD_TYPE_KEYS = {
+		{"checkbox",		LOG_CHECKBOX_CONVERTED},
+		{"file",			LOG_FILE_CONVERTED},
+		{"hidden",			LOG_HIDDEN_CONVERTED},
+		{"password",		LOG_PASSWORD_CONVERTED},
+		{"radio",			LOG_RADIO_CONVERTED},
+		{"select",			LOG_SELECT_CONVERTED},
+		{"select-one",		LOG_SELECT_CONVERTED},
+		{"select-multiple",	LOG_SELECT_CONVERTED},
+		{"textarea",		LOG_TEXTAREA_CONVERTED},
+		{"text",			LOG_TEXT_CONVERTED},
+	};
+
+	/**
+	 * Returns the LOG_ key of the message for the given HTML field type, or null when the type
+	 * has no message of its own. Blanks around the type are ignored and case does not matter.
+	 * A null or blank type counts as "text", since an input tag without a type attribute is a
+	 * text field, so null is returned only for a non-blank type that is not known here.
+	 */
+	public static String getFieldLogKey(String type) {
+		if (type == null) {
+			return LOG_TEXT_CONVERTED;
+		}
+		String t = type.trim();
+		if (t.length() == 0) {
+			return LOG_TEXT_CONVERTED;
+		}
+		for (int i = 0; i < FIELD_TYPE_KEYS.length; i++) {
+			if (FIELD_TYPE_KEYS[i][0].equalsIgnoreCase(t)) {
+				return FIELD_TYPE_KEYS[i][1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * ListResourceBundle calls this on the first lookup to build its key-to-text map. It returns
@@ -135,7 +186,9 @@
 	/**
 	 * Each row pairs a key constant with its display text, and the order of rows has no effect on
 	 * lookup. The Japanese subclass declares its own field with this name, which hides this one
-	 * rather than overriding it.
+	 * rather than overriding it. A key that the Japanese table lacks is still found here, because
+	 * getBundle makes this class the parent of the Japanese one, so a row added only here shows
+	 * in English until it is translated.
 	 */
 	static final Object[][] contents = {
 	/// ウィンドウタイトル
@@ -216,6 +269,7 @@
 		{LOG_SELECT_CONVERTED,   "Select field \"{0}\" is converted."},
 		{LOG_TEXTAREA_CONVERTED, "Textarea field \"{0}\" is converted."},
 		{LOG_TEXT_CONVERTED,     "Text field \"{0}\" is converted."},
+		{LOG_FIELD_CONVERTED,    "Field \"{0}\" (type \"{1}\") is converted."},
 		{LOG_FIELDNAME_CONVERTED, "Field name \"{0}\" is converted to \"{1}\"."},
 		{LOG_CONVERSION_FINISHED, "Conversion finished. (\"{0}\")"},
 		{CONFIG_CHANGED,		 "Conversion parameter changed. Save it?"},
@@ -231,4 +285,20 @@
 	public String getString(String key, Object[] arg){
 		return MessageFormat.format(getString(key),arg);
 	}
+
+	/**
+	 * Formats the log line for a converted field of the given HTML type. A type with a message of
+	 * its own gets that pattern with the field name as {0}. Any other type gets
+	 * LOG_FIELD_CONVERTED with the field name as {0} and the type, trimmed, as {1}. For example,
+	 * ("radio", "q1") gives: Radiobutton field "q1" is converted. and ("image", "go") gives:
+	 * Field "go" (type "image") is converted. A null or blank type is logged as a text field.
+	 * Like the two-argument getString, this formats the pattern of the bundle it is called on.
+	 */
+	public String getFieldConvertedLog(String type, String fieldName){
+		String key = getFieldLogKey(type);
+		if (key != null) {
+			return getString(key, new Object[] {fieldName});
+		}
+		return getString(LOG_FIELD_CONVERTED, new Object[] {fieldName, type.trim()});
+	}
 }
